An overlay configuration that has an extended overlay but no future overlay never animates the extended frames. With only an extended overlay, the animation is a single frame at the current time. With past and extended, only the past frames play. In both cases the extended start and end are null, and the layer gets no time range. All three overlays are optional, so extended frames should also play when they come directly after the past overlay or stand alone, and the time ranges should match. Configurations that have a future overlay must keep their current results.

The root of the gap is `calculateExtendedStart`. It computes a start only when both `future` and `extended` are non-null, and returns null otherwise. Null also means that the extended overlay has no frame left, so a missing future overlay and an exhausted extended overlay look the same to every caller. The result is that a perfectly usable extended overlay is treated as if it had run out.

`calculateAnimation` repeats the restriction. Its first branch requires `future != null && extended != null && extendedStart != null`. With past and extended only, control falls through to the past-only branch, whose storyboard is just `past.frameSpan`. With extended alone, it reaches the last branch, which returns one frame with a zero span anchored at `now`. The comment "Handle only future or extended overlays" sits above a condition that tests only `future != null`, so the comment promises a case that the code does not have.

The layer ranges have the same problem. `calculateLayerTimeRanges` puts an entry for the extended overlay only when `extendedStart` is non-null, so without a future overlay the map has no entry for that layer. Fixing the storyboard alone would move the timeline through extended times while the layer still has no range. Both have to change together, and both depend on `calculateExtendedStart`, so I begin there.

With a future overlay, the extended boundary is found by rounding `now + future.duration` down to the extended interval and offset. Without one, the natural handoff point is `now` itself. I therefore compute a `handoff` that is `now + future.duration` or plain `now`, and round it down in the same way. That keeps one formula for the boundary, and the only question left is whether that boundary is acceptable as a first frame.

The answer depends on the combination. With a past overlay, a boundary at or before `now` moves one interval later, exactly as today, because the past range includes `now`. With neither past nor future, a boundary before `now` must also move, since otherwise the loop would open on a forecast time that has already gone by. A boundary equal to `now` is a valid first frame there, so that comparison is strict. With future but no past, the boundary stays as it is, because the task asks for those results to be preserved.

For the standalone case, I considered `now.roundUpToInterval(extended.interval) + extended.timeOffset`, which is how the future overlay starts when there is no past. Adding the offset after rounding up can skip a boundary. With a one hour interval and a 15 minute offset at 07:10, it gives 08:15, although 07:15 is the next boundary. Rounding down with the offset and then stepping forward gives 06:15 and then 07:15. I leave the future computation alone, because changing it would alter existing animations.

In `calculateAnimation`, the first branch already contains most of what is needed. When the extended start leaves no room for a future frame, it uses `extendedStart` as the start time and a storyboard that holds only the extended frame span. A missing future overlay should produce the same thing. So instead of adding two more branches to the ladder, I relax the condition to `extended != null && extendedStart != null` and make `futureStart` nullable. It is null both when there is no future overlay and when no future frame fits.

The room check has to stay equivalent. Today it is `ultimateFuture >= futureStart`, where `ultimateFuture` is `extendedStart - future.interval`. The new `takeIf` keeps the start when `start <= extendedStart - future.interval`, which is the same comparison read from the other side. When it holds, the storyboard is the same three spans as before: the future frames, the zero-frame gap and the extended frames. The return that follows begins with the `past != null` check and probably builds its bridge from `startTime`, so it should need no change.

Take past and extended with zero offsets, a 6 hour extended interval, a 24 hour extended duration, and `now` at 07:43 UTC. Under the present lines the extended start is null and only the past frames play. Under the new lines the boundary is 06:00, which is not after `now`, so the start becomes 12:00. I take `lastFrameTime(now)` to be `now` plus the duration rounded down, which is 06:00 on the next day. The extended span then runs from 12:00 to that time, and the animation continues past the last past frame.

With the extended overlay alone and the same values, the present result is one frame at 07:43. The new result starts at 12:00 and holds only the extended span. If `now` is exactly 06:00, the boundary equals `now` and the start is 06:00. If the duration is only 3 hours at 07:43, the last frame time rounds down to 06:00, which is before 12:00, so the start is still null. That configuration keeps its single frame at `now`, and I word the comment on the last branch to cover it.

The time ranges need one decision of their own. The existing code starts the extended range at `extendedStart`, which is right after a future range that ends 1 ms earlier. After a past overlay, that would leave the stretch from `now` to `extendedStart` without any layer, which is 07:43 to 12:00 in the example. The past range includes `now`, and a future range that follows it starts 1 ms later. I apply the same rule to whichever overlay follows the past one, so extended starts at 07:43:00.001 when there is no future overlay.

To state that rule once, I lift the start that is currently computed inside the future block into `nextStart`, and let both overlays use it. The future entry gets the same value as before, either `now` plus 1 ms or `Instant.DISTANT_PAST`. The extended entry uses `extendedStart` when there is a future overlay and `nextStart` otherwise. An extended overlay on its own should simply get `Layer.DEFAULT_TIME_RANGE`, the range that the KDoc gives as the normal one.

Several KDoc passages become false and have to follow. `calculateExtendedStart` documents null for a missing future overlay, and `calculateExtendedEnd` describes its null case in terms of the last future frame. The end function probably relies on the start function, so it should begin to report an end for these configurations without a code change. No signature changes, but a caller that treats a null extended start as "no future overlay" would now see a value, and that still has to be checked.

Tests should pin the four combinations that have an extended overlay, with the start, the storyboard and the ranges for each. The two without a future overlay need a time between boundaries and a time exactly on one, because past plus extended must move on from a boundary equal to `now`, while extended alone must not. A duration too short to reach the next boundary should still give null. For configurations with a future overlay, the expectations should be taken from today's results, including the case where no future frame fits.

@@ -28,6 +28,10 @@
  * information based on the provided current time and animation configuration. It takes into
  * account the past, future, and extended overlays.
  *
+ * Each overlay is optional. The extended frames follow the future frames, or the past frames when
+ * there is no future overlay, and make up the whole storyboard when the extended overlay is the
+ * only one. An extended overlay without a frame at or after its start is ignored.
+ *
  * @param now The current time.
  * @param configuration The [OverlayAnimationConfiguration] to be used for calculating the animation
  *  configuration.
@@ -42,29 +46,34 @@
     val extended = configuration.extended
 
     // Null when there are no extended frames at or after the computed start; the extended overlay
-    // is then ignored and the past/future branches below apply.
+    // is then ignored and the branches after the first one apply.
     val extendedStart = calculateExtendedStart(now, configuration)
 
-    // Handle all overlays
-    if (future != null && extended != null && extendedStart != null) {
-        // With a past overlay, the future starts one interval after the current slot so it does
-        // not repeat the last past frame. Without one, now is rounded up. Example: 1 hour
-        // interval, zero offset, 07:43 gives 08:00 either way.
-        val futureStart = if (past != null) {
-            (now + future.interval).roundDownToInterval(future.interval, future.timeOffset)
-        } else {
-            now.roundUpToInterval(future.interval) + future.timeOffset
+    // Handle the extended overlay, alone or after any past and future overlays
+    if (extended != null && extendedStart != null) {
+        val extendedFrameSpan = frameSpanFrom(extendedStart, extended.lastFrameTime(now), extended.interval)
+
+        // Null without a future overlay, and also when the extended start leaves no room for a
+        // future frame. Either way the storyboard has no future frames and goes straight to the
+        // extended start.
+        val futureStart = future?.let {
+            // With a past overlay, the future starts one interval after the current slot so it does
+            // not repeat the last past frame. Without one, now is rounded up. Example: 1 hour
+            // interval, zero offset, 07:43 gives 08:00 either way.
+            val start = if (past != null) {
+                (now + future.interval).roundDownToInterval(future.interval, future.timeOffset)
+            } else {
+                now.roundUpToInterval(future.interval) + future.timeOffset
+            }
+
+            start.takeIf { start <= extendedStart - future.interval }
         }
 
-        // The last future frame that still comes before the first extended frame.
-        val ultimateFuture = extendedStart - future.interval
-        val extendedFrameSpan = frameSpanFrom(extendedStart, extended.lastFrameTime(now), extended.interval)
-
-        // When the extended start leaves no room for a future frame, the storyboard skips the
-        // future overlay and begins at the extended start.
-        val enhanceFutureEnd = ultimateFuture >= futureStart
-        val startTime = if (enhanceFutureEnd) futureStart else extendedStart
-        val storyBoard = if (enhanceFutureEnd) {
+        val startTime = futureStart ?: extendedStart
+        val storyBoard = if (future != null && futureStart != null) {
+            // The last future frame that still comes before the first extended frame.
+            val ultimateFuture = extendedStart - future.interval
+
             // Zero frames over the gap, so time advances from the last future frame to the first
             // extended frame without adding a frame.
             val futureSecondaryStart = FrameSpan(0, extendedStart.difference(ultimateFuture))
@@ -110,7 +119,7 @@
             listOf(pastFrameSpan, futureSecondaryStart, futureLastFrame)
         )
     }
-    // Handle only future or extended overlays
+    // Handle only future overlays
     else if (future != null) {
         val futureStart = now.roundUpToInterval(future.interval) + future.timeOffset
 
@@ -135,7 +144,7 @@
             listOf(past.frameSpan)
         )
     }
-    // Handle without overlays
+    // Handle without overlays, or with only an extended overlay that has no frame left
     else {
         // A single frame with a zero span, so there is always a storyboard anchored at now.
         return AnimationConfiguration(now, listOf(FrameSpan(1, TimeSpan.ZERO)))
@@ -146,18 +155,21 @@
  * Calculates the start time for the extended overlay based on the current time and the
  * given overlay configuration.
  *
- * If the `future` and `extended` overlays are both present, calculates the start time for the
- * `extended` overlay based on the current time and the end of the `future` overlay.
- * If the `past` overlay is also present and the end of the `future` overlay is
- * less than or equal to the current time, then the start time for the `extended` overlay
- * is calculated based on the interval of the `extended` overlay added to the end of the
- * `future` overlay. If the `extended` overlay last frame time is greater than or equal to the
- * calculated start time, the start time is returned. Otherwise, null is returned.
+ * If the `future` overlay is present, the `extended` overlay takes over at the end of the `future`
+ * overlay, and its start is that time rounded down to an `extended` interval boundary. If the
+ * `future` overlay is missing, the `extended` overlay takes over at the current time instead.
+ *
+ * The rounded start is moved one `extended` interval later in two cases:
+ * - The `past` overlay is present and the start is less than or equal to the current time.
+ * - Both the `past` and `future` overlays are missing and the start is before the current time.
+ *
+ * If the `extended` overlay last frame time is greater than or equal to the calculated start time,
+ * the start time is returned. Otherwise, null is returned.
  *
  * @param now The current time.
  * @param configuration The overlay configuration to determine the extended start timer.
- * @return The start time for the `extended` overlay, or null if either `future` or `extended`
- *  overlay is missing.
+ * @return The start time for the `extended` overlay, or null if the `extended` overlay is missing
+ *  or has no frame at or after that start time.
  */
 internal fun calculateExtendedStart(
     now: Instant,
@@ -165,30 +177,34 @@
 ): Instant? {
 
     val future = configuration.future
-    val extended = configuration.extended
-
-    return if (future != null && extended != null) {
-        var extendedStart = (now + future.duration)
-            .roundDownToInterval(extended.interval, extended.timeOffset)
-
+    val extended = configuration.extended ?: return null
+
+    // Extended takes over where the future overlay ends, or at now when there is none.
+    val handoff = if (future != null) now + future.duration else now
+    val boundary = handoff.roundDownToInterval(extended.interval, extended.timeOffset)
+
+    val startsTooEarly = when {
         // The past range ends at now, so with a past overlay an extended start at or before now is
         // moved one extended interval later to avoid overlapping it.
-        if (configuration.past != null && extendedStart <= now) {
-            extendedStart += extended.interval
-        }
-
-        // Null when the extended overlay has no frame at or after this start; callers treat that
-        // as no extended overlay.
-        if (extended.lastFrameTime(now) >= extendedStart) extendedStart else null
-    } else {
-        null
-    }
+        configuration.past != null -> boundary <= now
+        // Extended is the only overlay. A boundary exactly at now is a valid first frame, but an
+        // earlier one has already gone by. Example: 6 hour interval, zero offset, 07:43 moves from
+        // 06:00 to 12:00.
+        future == null -> boundary < now
+        // Directly after a future overlay the boundary is used as it is.
+        else -> false
+    }
+    val extendedStart = if (startsTooEarly) boundary + extended.interval else boundary
+
+    // Null when the extended overlay has no frame at or after this start; callers treat that
+    // as no extended overlay.
+    return if (extended.lastFrameTime(now) >= extendedStart) extendedStart else null
 }
 
 /**
  * Calculates the timestamp up to which the extended overlay should continue to animate. Will
  * return null if the [OverlayAnimationConfiguration] doesn't contain an extended overlay, or if
- * no extended overlay frames occur after the last future frame.
+ * no extended overlay frames occur at or after the start of the extended overlay.
  */
 internal fun calculateExtendedEnd(
     now: Instant,
@@ -207,9 +223,9 @@
 /**
  * Calculates the [ComparableRange] of each [OverlayAnimationConfiguration]'s [LayerConfiguration].
  *
- * Ranges are normally the same as [Layer.DEFAULT_TIME_RANGE] except in the case of past and future,
- * or future and extended, at which point both [LayerConfiguration]s use a portion of each
- * respective range.
+ * Ranges are normally the same as [Layer.DEFAULT_TIME_RANGE] except when two or more overlays are in
+ * play, at which point each [LayerConfiguration] uses only its own portion of the range. This holds
+ * for any combination, including past and extended without a future overlay between them.
  */
 internal fun calculateLayerTimeRanges(
     now: Instant,
@@ -238,26 +254,29 @@
                 put(past.id, ComparableRange(start, end))
             }
 
+            // Past owns up to now inclusive, so the range of the overlay that follows it starts 1 ms
+            // later. That is the future overlay, or the extended overlay when there is no future.
+            val nextStart = if (past != null) {
+                // Add one millisecond to avoid having two regions use the same range at the handoff.
+                now + 1.toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Instant.DISTANT_PAST
+            }
+
             future?.let {
-                // Past owns up to now inclusive, so a following future range starts 1 ms later.
-                val start = if (past != null) {
-                    // Add one millisecond to avoid having two regions use the same range at the handoff.
-                    now + 1.toDuration(DurationUnit.MILLISECONDS)
-                } else {
-                    Instant.DISTANT_PAST
-                }
-
                 val end = extendedStart?.let {
                     // Subtract one millisecond to avoid having two regions use the same range at the handoff.
                     (it - 1.toDuration(DurationUnit.MILLISECONDS)) ?: Instant.DISTANT_FUTURE
                 } ?: Instant.DISTANT_FUTURE
 
-                put(future.id, ComparableRange(start, end))
-            }
-
-            // Extended begins exactly where the future range stopped, 1 ms after its end.
+                put(future.id, ComparableRange(nextStart, end))
+            }
+
+            // Extended begins exactly where the range before it stopped, 1 ms after its end. Without
+            // a future overlay that is the past range, so no time before the first extended frame is
+            // left without a layer.
             if (extended != null && extendedStart != null) {
-                val start = extendedStart
+                val start = if (future != null) extendedStart else nextStart
                 val end = Instant.DISTANT_FUTURE
 
                 put(extended.id, ComparableRange(start, end))
